The only way to pin a device to a particular rollout tier today is the override file that is read during initialization. Host apps and tests that want a fixed tier in code have to write that file first, and an environment key that is not a UUID always ends up in the initial tier with no way around it. I want a way to force a tier in code that beats both the file and sampling, applies on the next initialization (even for a malformed key) and can be queried and cleared again. When nothing is forced, behaviour stays exactly as it is.

`initialize` first sets `currentTier` to `INITIAL` and calls `loadOverride`. That method resets `overrideTier` to `NOT_SET`, reads a file, parses its contents as a long and picks the `RolloutTier` whose value matches. Then the environment key is parsed as a UUID. If parsing throws, the method returns and the tier stays `INITIAL`. Otherwise the override, if any, decides the tier. Failing that, the standard flag and the sampling in `isInTier` decide it, by comparing the low 28 bits of the UUID against the tier's fraction.

So the only external control over the tier is a file on disk. That is awkward for anything that lives in code. A host app that wants to pin a build to a tier, or a test that wants to check how jobs behave per tier, has to create and later delete that file. The test that compares `getTierValue()` with an expected `tier.getValue()` probably has to steer the tier somehow too, and a file is a clumsy fixture for that.

What I want is a tier forced in code. It should take precedence over the file and over sampling, apply on the next `initialize`, and be readable and clearable. I keep it in its own static field, `forcedTier`, defaulting to `NOT_SET` in the static block next to the other two tier fields. It is separate from `overrideTier` because `loadOverride` wipes `overrideTier` on every call. A value stored there would not survive to the next initialization. I make the field volatile, because a setter may run on a different thread from the one that initializes.

The public surface is small. `setForcedTier(RolloutTier)` treats `null` and `NOT_SET` both as "nothing forced". `clearForcedTier()` says that directly, and `getForcedTier()`/`hasForcedTier()` report the state. I deliberately do not recompute `currentTier` inside the setter. The tier depends on the key and the `RolloutOptions` passed to `initialize`, and this class keeps neither. Keeping them, or the `Context`, in statics just so a setter can recompute would be a bigger change, and holding a `Context` that way risks a leak. The documented contract is therefore that the forced tier takes effect at the next initialization, and the current tier is left alone until then.

For the precedence itself, the cleanest hook is `loadOverride`. If a tier is forced, it becomes `overrideTier` and the method returns without touching the file. Every later branch in `initialize` then treats it exactly like a file override. With sampling disabled, the existing override check picks it up. With sampling enabled, the `overrideTier != RolloutTier.NOT_SET` branch comes before any call to `isInTier`. The shortcut at the top of `isInTier` would also agree if it were ever reached. Reusing the override path means none of the sampling logic changes. The alternative would be another branch in each half of the `isSamplingDisabled` split, which would duplicate the precedence rule in two places. Skipping the file read has one side effect worth stating. A bad file is not reported while a tier is forced, which seems right, since its contents would be ignored anyway.

I read `forcedTier` once at the start of `initialize` into a local and pass it to `loadOverride`, which gains a parameter. It is private, so no caller outside this class is affected. With a single snapshot, a concurrent `setForcedTier` cannot make the override step and the malformed-key step see different values during one initialization.

That malformed-key step is the second half of the feature. Today, when `UUID.fromString` throws, the method returns with `INITIAL` even if the override file named a tier. For a file override I leave that alone, because changing it would change results callers get today. A forced tier needs no UUID at all, because no sampling happens. So in the catch block, if the snapshot is not `NOT_SET`, `currentTier` becomes the forced tier before returning. Without a forced tier, the catch block behaves exactly as before. The comment on the sampling-disabled branch says only an override or the standard flag change the tier. That is still true, but I extend it to say that the override may come from the file or be forced in code, so a reader does not go looking for a third source.

Take a valid UUID key, sampling enabled and the standard flag on, with no override file. Today the tier is `STANDARD` or `EXCLUDED` depending on the low bits, possibly bumped to `EXTENDED`. After `setForcedTier(RolloutTier.ALTERNATE)`, the next `initialize` yields `ALTERNATE`, whatever the bits or the file say, and `isAlternate()` returns true. After `clearForcedTier()` and another `initialize`, the old sampled result comes back, because nothing about the bits changed.

Now take the key "abc". Today `initialize` leaves `INITIAL`. With `EXTENDED` forced, the new code yields `EXTENDED` and `isExtended()` is true. With nothing forced, or with only a file override, it is still `INITIAL`.

Edge cases follow from that. Forcing `NOT_SET` is the same as clearing. Forcing `EXCLUDED` or `INITIAL` is allowed, since both are real outcomes a host might want to pin. A forced tier persists across initializations until cleared, because it lives in a static. Tests that use it will probably need to clear it in teardown, or later tests in the same process inherit it. With sampling disabled and the standard flag on, a forced tier still wins, exactly as a file override does today.

The existing call in the task host passes the environment key and the rollout options and needs no change. `getTierValue()` keeps returning `currentTier.getValue()`, so any assertion built on it keeps working and can now be driven by the forced tier.

A test should pin down four things. A forced tier overrides both sampling and a present override file. Clearing it restores the sampled tier. A malformed key with a forced tier gives the forced tier, while without one it still gives `INITIAL`. Setting a tier after `initialize` does not change `getTierValue()` until the next `initialize`.

@@ -9,6 +9,7 @@
     private static final String TAG = RolloutManager.class.getSimpleName();
     private static RolloutTier overrideTier;
     private static RolloutTier currentTier;
+    private static volatile RolloutTier forcedTier;
     private static final String[] STRINGS;
 
     static {
@@ -45,19 +46,27 @@
         STRINGS = table;
         currentTier = RolloutTier.NOT_SET;
         overrideTier = RolloutTier.NOT_SET;
+        forcedTier = RolloutTier.NOT_SET;
     }
 
     public static void initialize(Context context, String str, RolloutOptions options) {
         currentTier = RolloutTier.INITIAL;
-        loadOverride(context);
+        // Read once so the whole initialization sees the same forced tier
+        RolloutTier forced = forcedTier;
+        loadOverride(context, forced);
         UUID uuid;
         try {
             uuid = UUID.fromString(str);
         } catch (Exception e) {
+            // A tier forced in code needs no sampling, so it applies even to a malformed key
+            if (forced != RolloutTier.NOT_SET) {
+                currentTier = forced;
+            }
             return;
         }
         if (options.isSamplingDisabled()) {
-            // No sampling: only an override or the standard flag change the tier
+            // No sampling: only an override (from the file or forced in code) or the
+            // standard flag change the tier
             if (overrideTier != RolloutTier.NOT_SET) {
                 currentTier = overrideTier;
             } else if (options.isStandardEnabled()) {
@@ -96,6 +105,36 @@
         return currentTier == RolloutTier.EXTENDED;
     }
 
+    /**
+     * Forces every later call to {@link #initialize} to assign the given tier, taking
+     * precedence over the override file and over sampling. The current tier is left alone
+     * until the next initialization. Passing {@code null} or {@link RolloutTier#NOT_SET}
+     * removes the forced tier.
+     */
+    public static void setForcedTier(RolloutTier tier) {
+        forcedTier = tier == null ? RolloutTier.NOT_SET : tier;
+    }
+
+    /**
+     * Removes a tier set with {@link #setForcedTier}, so the next initialization falls back
+     * to the override file and sampling again.
+     */
+    public static void clearForcedTier() {
+        forcedTier = RolloutTier.NOT_SET;
+    }
+
+    /**
+     * Returns the tier set with {@link #setForcedTier}, or {@link RolloutTier#NOT_SET} if
+     * none is forced.
+     */
+    public static RolloutTier getForcedTier() {
+        return forcedTier;
+    }
+
+    public static boolean hasForcedTier() {
+        return forcedTier != RolloutTier.NOT_SET;
+    }
+
     private static boolean isInTier(UUID uuid, RolloutTier tier) {
         if (overrideTier == tier) {
             return true;
@@ -104,8 +143,13 @@
         return ((double) (uuid.getLeastSignificantBits() & 268435455)) / ((double) 268435455) < tier.getFraction();
     }
 
-    private static void loadOverride(Context context) {
+    private static void loadOverride(Context context, RolloutTier forced) {
         overrideTier = RolloutTier.NOT_SET;
+        if (forced != RolloutTier.NOT_SET) {
+            // A tier forced in code wins over the override file, which is not read at all
+            overrideTier = forced;
+            return;
+        }
         long value = overrideTier.getValue();
         File file = new File(STRINGS[4], STRINGS[2]);
         String contents = FileUtil.readFile(file);
